The launch tests check each consent answer only inside a single launch. Nothing pins down how that answer carries over to the next start. Agreeing should be remembered so the dialog does not return. Refusing should leave the user asked again. A dialog left unanswered should never start the app by itself. Opening the agreement page and coming back should still leave the choice open. There is also no check that a returning launch keeps its stored language, or that a first launch on a non-Chinese device loads the agreement page in the stored English. These are the promises users see on every cold start, so each needs a test.

Today the file has six tests. The two consent tests each do a single launch and answer the dialog once. firstLaunchAsksConsentAndAgreeOpensStartAfterDelay clicks tv_agree and then checks four things: getProtocol turns true, nothing starts after wait(2), StartActivity opens after one more second, and the splash is finishing. disagreeClosesTheApp clicks tv_disagree, waits three seconds, and expects the splash to be finishing, consent to stay false and no activity to start. Neither test launches again afterwards. So the suite says nothing about what the stored answer does to the next cold start, and that is the whole reason for storing it.

The returning-launch test, laterLaunchAppliesStoredLanguageAndSkipsDialog, fakes a returning user by hand. It calls getFirstRun, saveProtocol(app, true) and saveLanguage(app, "fr") before launching. That shows a prepared state skips the dialog. It does not show that the state the splash writes itself, after a real agree, has the same effect. A break between what the agree button stores and what the next launch reads would pass every current test.

I want to close that gap with end-to-end cases that launch twice in one test. After agreeing, the second launch must not put up a new dialog. A plain assertNull on ShadowDialog.getLatestDialog() cannot work in this test, because the first launch already showed one. ShadowDialog also probably keeps the latest dialog across the StartActivity that next builds. So I capture the latest dialog just before the second launch and assertSame against it afterwards. If the second splash puts up any dialog at all, the reference changes. This holds whatever StartActivity might show on its own, because the capture happens after it has been built. The second splash must then open StartActivity after wait(3) and be finishing, exactly as the hand-prepared returning launch does.

The opposite case gets the opposite assertion. After tv_disagree and wait(3), consent stays false, as disagreeClosesTheApp already asserts. A second launch must therefore ask again. I check that the latest dialog is a ProtocolDialog, that it is a different object from the refused one, that it is showing, and that the new splash is not finishing. assertNotSame is the right tool here for the same reason assertSame is in the agree case. A fresh dialog is the observable sign that the app is asking again and is not reusing the earlier state. I expect the dialog to be gated on the stored consent and not only on the first-run flag. A consent prompt that shows once and never again after a refusal would let the app run without consent on later starts, and this test exists to catch that.

A third gap is the user who does nothing. The agree test shows the delayed start follows a click. Nothing shows that an unanswered dialog never starts the app on its own. I add a test that launches, calls wait(10), and then checks four things: the dialog is still showing, getProtocol is false, getNextStartedActivity is null and the splash is not finishing. Ten seconds is well past the three seconds the agree path needs, so a timer that fired regardless of the answer would be caught. As an example input, take a fresh install where the user never touches the dialog. Today no test looks at that state. With the new test, after ten simulated seconds the values must be false for consent and null for the next started activity.

The agreement link is covered today, but only as far as its page and its back button. agreementAndPrivacyLinksLoadPagesInStoredLanguage opens AgreementActivity and checks the URL. It then clicks backimg and checks that the agreement page is finishing, and it never looks at the splash again. Reading the agreement is not an answer. So I add a test that goes splash, agreement, back, and then checks that the original dialog is still showing and consent is still false. It then clicks tv_agree on that same dialog and expects getProtocol to be true and StartActivity to open after wait(3). This pins the rule that visiting the link neither consumes nor replaces the consent choice.

For language, firstLaunchUsesDeviceLanguageAndStoresOnlyChinese already shows that a French device gets French resources while "en" is stored. The existing agreement test shows the agreement URL carries the stored language, with zh. Nothing ties the two together in the case where they differ. Take a first launch with Locale.FRANCE as the default and follow the agreement link. The resources say fr but the store says en, and by its name the page should follow the store. So the new test expects the loaded URL to end in "language=en". It also expects the URL to contain "packagename=" plus app.getPackageName(). I build the expectation from the package name and a suffix and do not repeat the full address. That keeps the assertion about the part this test is actually about, the language parameter. Like the existing locale test, it saves Locale.getDefault() first and restores it in a finally block, so the French default cannot leak into later tests in the same JVM.

On the returning side I add a Chinese case beside the French one. With stored "zh", the splash resources must be zh, no dialog may appear, and StartActivity must open after wait(3) with the splash finishing. I also check that getLanguage still returns "zh" after the launch. The device-language rule belongs only to first launches, and a returning launch must not write the device language over the user's stored choice. For example, take a returning launch with stored "zh" while the JVM default locale is whatever the runner sets. Today nothing checks the stored value afterwards. With the new test it must still read "zh".

I deliberately do not assert a precise delay for the returning launch. The agree path has a clear window: nothing after two seconds, a start within three. For the returning path the existing test only shows that three seconds is enough, so I use wait(3) and next and claim nothing about earlier moments. Claiming the returning splash waits exactly as long as the agree path would be guessing.

Two small helpers keep these cases readable, and both are private to the test class. One clicks a view id inside ShadowDialog.getLatestDialog(), which is the pattern the existing tests already spell out inline for tv_disagree, tv_agreement and app_privacy. The other performs the three preference calls that make a launch count as returning, then launches. The existing French returning test switches to it, so the French and Chinese cases prepare state identically and cannot drift apart. Its assertions stay exactly as they are. I keep the existing consent tests' inline dialog.findViewById calls where they hold a dialog reference anyway. Those tests keep every assertion they have now.

I considered clearing dialog state between launches with a static reset in ShadowDialog. I prefer comparing references: it keeps the tests free of Robolectric internals and says directly what matters, namely same dialog or new dialog. I also considered folding the new cases into the existing tests. That would make one failure hide another and blur what each name promises, so each behaviour gets its own named test.

The imports need assertFalse, assertNotSame and assertSame from org.junit.Assert, next to the assertEquals and assertNull already there. The header comment lists what the class covers, so it now also says that each consent answer is followed into the next launch. No production class is touched, and no existing check is dropped or weakened. The new tests only use ids, classes and SharedPreference calls that the file already relies on.

@@ -1,15 +1,18 @@
 /*
- * Covers the launch path: the splash screen with its first-run consent dialog, the choice between
- * stored and device language, the agreement and privacy web pages, and the hw splash when no ad
- * loads. launch builds SplashScreenActivity from the package's launcher intent. wait drains the
- * main looper and then moves its clock forward so delayed starts fire. Consent and language are
- * read and written through SharedPreference.
+ * Covers the launch path: the splash screen with its first-run consent dialog and how each answer
+ * carries over to the next launch, the choice between stored and device language, the agreement
+ * and privacy web pages, and the hw splash when no ad loads. launch builds SplashScreenActivity
+ * from the package's launcher intent. wait drains the main looper and then moves its clock forward
+ * so delayed starts fire. Consent and language are read and written through SharedPreference.
  */
 package com.dorritor.smartmakeup.start;
 
 import static com.dorritor.smartmakeup.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void clickInLatestDialog(int id) {
+        // Consent answers and links are views inside the most recently shown dialog.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private SplashScreenActivity returningLaunch(String language) {
+        // First run used up, consent given and a language stored: the state a returning user has.
+        SharedPreference.getFirstRun(app);
+        SharedPreference.saveProtocol(app, true);
+        SharedPreference.saveLanguage(app, language);
+        return launch();
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeOpensStartAfterDelay() {
         SplashScreenActivity splash = launch();
@@ -74,6 +90,34 @@
     }
 
     @Test
+    public void agreeIsRememberedSoNextLaunchSkipsDialog() {
+        SplashScreenActivity first = launch();
+        clickInLatestDialog(R.id.tv_agree);
+        wait(3);
+        next(first, StartActivity.class);
+        // The second launch must find the stored consent and show no dialog of its own, so the
+        // latest dialog stays the one that was current before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashScreenActivity second = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreference.getProtocol(app));
+        wait(3);
+        next(second, StartActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void unansweredDialogStartsNothing() {
+        SplashScreenActivity splash = launch();
+        wait(10);
+        // Until the user answers, the dialog stays up, consent stays false and nothing starts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SharedPreference.getProtocol(app));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         SplashScreenActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
@@ -85,17 +129,41 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        clickInLatestDialog(R.id.tv_disagree);
+        wait(3);
+        // Refusing stores no consent, so the next launch must put up a fresh consent dialog.
+        SplashScreenActivity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof ProtocolDialog);
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchAppliesStoredLanguageAndSkipsDialog() {
         // Preferences are set so that this launch counts as a returning one: no consent dialog and
         // French applied.
-        SharedPreference.getFirstRun(app);
-        SharedPreference.saveProtocol(app, true);
-        SharedPreference.saveLanguage(app, "fr");
-        SplashScreenActivity splash = launch();
+        SplashScreenActivity splash = returningLaunch("fr");
         assertEquals("fr", splash.getResources().getConfiguration().locale.getLanguage());
         assertNull(ShadowDialog.getLatestDialog());
         wait(3);
         next(splash, StartActivity.class);
+    }
+
+    @Test
+    public void laterLaunchKeepsStoredChinese() {
+        SplashScreenActivity splash = returningLaunch("zh");
+        assertEquals("zh", splash.getResources().getConfiguration().locale.getLanguage());
+        // A returning launch applies the stored language without storing the device one over it.
+        assertEquals("zh", SharedPreference.getLanguage(app));
+        assertNull(ShadowDialog.getLatestDialog());
+        wait(3);
+        next(splash, StartActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -145,6 +213,40 @@
     }
 
     @Test
+    public void agreementBackReturnsToConsentDialogThatStillAgrees() {
+        SplashScreenActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickInLatestDialog(R.id.tv_agreement);
+        AgreementActivity agreement = next(splash, AgreementActivity.class);
+        agreement.findViewById(R.id.backimg).performClick();
+        // Reading the agreement answers nothing: the dialog is still up and consent still false
+        // until agree is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreference.getProtocol(app));
+        dialog.findViewById(R.id.tv_agree).performClick();
+        wait(3);
+        assertTrue(SharedPreference.getProtocol(app));
+        next(splash, StartActivity.class);
+    }
+
+    @Test
+    public void agreementLinkOnFirstLaunchUsesStoredEnglish() {
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            SplashScreenActivity splash = launch();
+            clickInLatestDialog(R.id.tv_agreement);
+            AgreementActivity agreement = next(splash, AgreementActivity.class);
+            // The page follows the stored "en", not the French resources of this first launch.
+            String url = shadowOf((WebView) agreement.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
+            assertTrue(url.contains("packagename=" + app.getPackageName()));
+            assertTrue(url.endsWith("&language=en"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void hwSplashWithoutAdOpensStartOnce() {
         HwSplashActivity splash = Robolectric.buildActivity(HwSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
